The text-scale helper can only forget views all at once, in onDestroyView. Views that are recycled or taken off screen keep being restyled on every scale change. Their original sizes are held in a strong map, which keeps the views alive. A view styled one way and later another way can also stay remembered twice. An async view later given a plain Text is still re-rendered asynchronously with its old Text. I want a way to release a single view, with its unscaled size put back. Each view should be styled by only its latest subscription, and bookkeeping should no longer keep dead views alive.

Today the class keeps three weak maps that record how each view was styled: textMap for Text, textStyleMap for TextStyle (including null), and asyncTextViewMap for an AsyncTextView with its Text and executor. A fourth map, originalSizes, records the unscaled pixel size of views that took the null-style path. That last one is a plain HashMap, and its own comment says it is a strong map emptied only by onDestroyView. Every TextView passed through the null-style path is therefore pinned in memory, along with its context, until the screen is destroyed. This is true even after the weak maps would have let it go.

The cross-map cleanup is also incomplete. The TextStyle overload removes the view from textMap, and the Text overload removes it from textStyleMap. Neither touches asyncTextViewMap. So an AsyncTextView first subscribed through the async overload and later through the plain Text overload sits in both textMap and asyncTextViewMap. On each preference emission, applyTexts first calls setText and applyToTextView with the new Text. Then, in the second loop, it calls setTextAsync with the old Text on the old executor, which can overwrite the fresh content once the async work finishes.

The bigger gap is that there is no per-view release at all. Callers such as gallery items subscribe a TextView with the two-argument overload, which is the null-style path. Views like that are often bound and rebound. Once a view is subscribed, it stays subscribed until onDestroyView, and it keeps its scaled size even if the caller wants to hand it back in its plain state.

Here is a concrete case. A view first seen at 40px is subscribed with a null style at scale 1.5, so applyTextStyle stores 40 in originalSizes and sets 60px. Today the caller cannot undo this. A later emission of 2.0 sets the view to 80px, wherever it has gone. With the new public unsubscribe(TextView), the caller releases the view. It sees that the view was in textStyleMap with a null style, takes the stored 40 out of originalSizes, forgets the view in all three maps, and sets 40px back. A later emission of 2.0 no longer reaches it, so it stays at 40px.

I restore the size only for views that were on the null-style path. A view styled by a Text or a TextStyle got its size from textStyleHelper. Forcing the raw original size onto it would undo that styling and leave a half-styled view. Such views simply stop being tracked and keep their current look. unsubscribe also removes the originalSizes entry in every case. The view is no longer managed, and if it is subscribed again later, the size it has then is its new starting point.

To keep one binding per view, I add a private forgetBinding(TextView) that removes the view from textMap, textStyleMap and asyncTextViewMap. All three subscribe overloads call it before recording the view in the map that matches how it is styled now. unsubscribe calls it too. This is simpler than having each overload list the maps it remembers to clear, which is how the async gap arose in the first place. In the AsyncTextView example above, a later plain Text subscription now removes the async entry. An emission then runs only the synchronous setText and applyToTextView, with no stale setTextAsync after it.

forgetBinding deliberately leaves originalSizes alone. A view re-subscribed with a null style, which is the usual rebinding case, must keep its first recorded size. Otherwise its already scaled size would be read as the original, and each rebind would compound the scale. Only unsubscribe and onDestroyView drop that entry.

I considered collapsing the maps into one map of per-view binding objects, which would make "one binding per view" structural. I am not doing that. The emission handler applies all Text-based views first and all TextStyle-based views second, and a single map would lose that grouping. I want the order of work within an emission to stay as it is. Keeping the three maps and funnelling every registration through one helper fixes the duplication without reshuffling what an emission does.

Changing originalSizes to a WeakHashMap is safe. Its values are Float, so they hold no reference back to the key, and TextView keys use identity equality. The HashMap import is still needed, because the emission passes now iterate over copies. onDestroyView still clears it as before.

Those copies are the other consequence of adding a public release. With subscribe and unsubscribe both able to change the maps, a call made while an emission pass is running would be a structural change to the map being iterated. Its iterator would reject that by throwing. The passes in applyTexts and applyTextStyles therefore take a snapshot of the keys with new HashMap<>(...).keySet() and then look each view up in the live map. If the view was released mid-pass, the lookup finds nothing and the view is skipped. textMap.get returns null, asyncTextViewMap.get returns null, and textStyleMap.containsKey is false. The existing containsKey check in applyTextStyles now does real work: it tells a released view apart from one stored with a null style.

For async views the pass now reads the Pair from the live map and checks both the Pair and its Text before calling setTextAsync. Previously it read the entry from the iterator. The rendering call itself is unchanged: same Text, same helper, the emitted scale, the stored executor, and the trackingParams given to initView.

Edge cases. unsubscribe on a view that was never subscribed does nothing, because there is no map entry and no stored size. Calling it after onDestroyView is harmless, since the maps are already empty. It does not check the destroyed flag, because releasing a view needs no live subscription. unsubscribe does not dispose the preference subscription; only onDestroyView does that. A view released and then subscribed again with a null style reads its current size as the new original, which after a restore is the true unscaled size.

For callers, the visible changes are these. The new unsubscribe method exists. An AsyncTextView that is re-subscribed through the Text or TextStyle overload is no longer re-rendered asynchronously. Null-style views are no longer kept alive by the size map. Every existing call still compiles and behaves the same, including the two- and three-argument subscribe forms and initView.

A test should cover several cases. Subscribing a 40px view with a null style at 1.5 gives 60px, and unsubscribe restores 40px. A following emission leaves the view at 40px. A view styled by a TextStyle keeps its helper-applied size after unsubscribe. An AsyncTextView subscribed async and then with a Text gets no setTextAsync on the next emission. Calling unsubscribe from inside an applyToTextView callback during an emission does not throw.

@@ -2,9 +2,11 @@
  * Applies a user text-scale preference to text views and reapplies it whenever the preference
  * changes. Views are remembered in weak maps according to how they were styled: by Text, by
  * TextStyle, or by asynchronous Text. Each subscribe call styles the view at the current scale and
- * records it in the matching map. initView must run first: it clears the destroyed flag and
- * subscribes to the preference, whose emissions restyle every remembered view, while onDestroyView
- * forgets all views, disposes the subscriptions and sets the flag again.
+ * records it in the matching map only, forgetting any earlier way the view was styled, so a view is
+ * never restyled twice by one emission. initView must run first: it clears the destroyed flag and
+ * subscribes to the preference, whose emissions restyle every remembered view. unsubscribe forgets
+ * a single view, for example one that is being recycled, while onDestroyView forgets all views,
+ * disposes the subscriptions and sets the flag again.
  */
 package com.news.screens.ui.tools;
 
@@ -41,13 +43,15 @@
 
     /**
      * Unscaled pixel size of each view styled without a TextStyle, read once on first use so that
-     * later scaling multiplies the original size and not an already scaled one; this is a strong
-     * map emptied only by onDestroyView.
-     */
-    private final Map<TextView, Float> originalSizes = new HashMap<>();
-    /**
-     * Weak keys let a view be collected without an explicit removal; the Text and TextStyle
-     * subscribe overloads each remove the view from the other of these two maps.
+     * later scaling multiplies the original size and not an already scaled one. Keys are weak so
+     * the map does not keep views alive; an entry is dropped by unsubscribe and by onDestroyView,
+     * but kept when the view is subscribed again so rebinding never compounds the scale.
+     */
+    private final Map<TextView, Float> originalSizes = new WeakHashMap<>();
+    /**
+     * Weak keys let a view be collected without an explicit removal. A view is kept in at most one
+     * of textMap, textStyleMap and asyncTextViewMap: every subscribe overload first forgets the view
+     * in all three and then records it in the map that matches how it is styled now.
      */
     private final Map<TextView, Text> textMap = new WeakHashMap<>();
     private final Map<TextView, TextStyle> textStyleMap = new WeakHashMap<>();
@@ -98,7 +102,7 @@
      */
     public void subscribe(TextView textView, TextStyle textStyle, Map<String, ?> trackingParams) {
         if (destroyed) { return; }
-        textMap.remove(textView);
+        forgetBinding(textView);
         textStyleMap.put(textView, textStyle);
         applyTextStyle(textView, textStyle, getCurrentTextScale(), trackingParams);
     }
@@ -109,7 +113,7 @@
      */
     public void subscribe(TextView textView, Text text, Map<String, ?> trackingParams) {
         if (destroyed) { return; }
-        textStyleMap.remove(textView);
+        forgetBinding(textView);
         textMap.put(textView, text);
         textStyleHelper.applyToTextView(textView, text, getCurrentTextScale(), trackingParams);
         if (textView instanceof com.news.screens.ui.misc.TextView) {
@@ -119,10 +123,38 @@
 
     public void subscribe(AsyncTextView asyncTextView, Text text, Executor executor, Map<String, ?> trackingParams) {
         if (destroyed) { return; }
-        textStyleMap.remove(asyncTextView);
-        textMap.remove(asyncTextView);
+        forgetBinding(asyncTextView);
         asyncTextViewMap.put(asyncTextView, new Pair<Text, Executor>(text, executor));
         asyncTextView.setTextAsync(text, textStyleHelper, getCurrentTextScale(), executor, trackingParams);
+    }
+
+    /**
+     * Stops reapplying the text scale to the given view, for example when a recycled view is about
+     * to be bound to other content. A view that was scaled from its original pixel size (subscribed
+     * with a null TextStyle) gets that size back; a view styled by a Text or a TextStyle keeps its
+     * current styling and is only forgotten. Calling this for a view that is not subscribed, or
+     * after onDestroyView, does nothing. The preference subscription itself is left running.
+     */
+    public void unsubscribe(TextView textView) {
+        boolean scaledFromOriginal = textStyleMap.containsKey(textView) && textStyleMap.get(textView) == null;
+        Float originalSize = originalSizes.remove(textView);
+        forgetBinding(textView);
+        if (scaledFromOriginal && originalSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+        }
+    }
+
+    /**
+     * Removes the view from every map that records how it is styled, so that the next emission
+     * restyles it only in the way the caller chooses now. The original size is kept on purpose:
+     * a view subscribed again without a TextStyle must keep scaling from its first recorded size.
+     */
+    private void forgetBinding(TextView textView) {
+        textMap.remove(textView);
+        textStyleMap.remove(textView);
+        if (textView instanceof AsyncTextView) {
+            asyncTextViewMap.remove(textView);
+        }
     }
 
     /**
@@ -137,10 +169,12 @@
 
     /**
      * For each non-null Text, setText restores the stored string before restyling; each async view
-     * is then re-rendered on its stored executor.
+     * is then re-rendered on its stored executor. Both passes walk a copy of the keys and look each
+     * view up again, so a view subscribed or unsubscribed during the pass does not break the
+     * iteration and a view released mid-pass is skipped.
      */
     private void applyTexts(float textScale, Map<String, ?> trackingParams) {
-        Set<TextView> textViews = textMap.keySet();
+        Set<TextView> textViews = new HashMap<>(textMap).keySet();
         for (TextView textView : textViews) {
             Text text = textMap.get(textView);
             if (text != null) {
@@ -151,21 +185,23 @@
                 }
             }
         }
-        Set<Map.Entry<AsyncTextView, Pair<Text, Executor>>> asyncTextViewEntries = asyncTextViewMap.entrySet();
-        for (Map.Entry<AsyncTextView, Pair<Text, Executor>> entry : asyncTextViewEntries) {
-            Text text = entry.getValue().first;
-            if (text != null) {
-                entry.getKey().setTextAsync(text, textStyleHelper, textScale, entry.getValue().second, trackingParams);
+        Set<AsyncTextView> asyncTextViews = new HashMap<>(asyncTextViewMap).keySet();
+        for (AsyncTextView asyncTextView : asyncTextViews) {
+            Pair<Text, Executor> binding = asyncTextViewMap.get(asyncTextView);
+            if (binding != null && binding.first != null) {
+                asyncTextView.setTextAsync(binding.first, textStyleHelper, textScale, binding.second, trackingParams);
             }
         }
     }
 
     /**
      * Stored TextStyle values can be null; those views take the original-size path in
-     * applyTextStyle.
+     * applyTextStyle. The keys are copied first and containsKey tells a view released during the
+     * pass apart from one stored with a null TextStyle.
      */
     private void applyTextStyles(float currentTextScale, Map<String, ?> trackingParams) {
-        for (TextView textView : textStyleMap.keySet()) {
+        Set<TextView> textViews = new HashMap<>(textStyleMap).keySet();
+        for (TextView textView : textViews) {
             if (textStyleMap.containsKey(textView)) {
                 applyTextStyle(textView, textStyleMap.get(textView), currentTextScale, trackingParams);
             }
@@ -174,7 +210,8 @@
 
     /**
      * For example, a view first seen at 40px gets 60px at scale 1.5, and a later scale of 1.0 sets
-     * it back to 40px because the stored original size is reused.
+     * it back to 40px because the stored original size is reused. unsubscribe also sets it back to
+     * 40px and then stops scaling it.
      */
     private void applyTextStyle(TextView textView, TextStyle textStyle, float textScale, Map<String, ?> trackingParams) {
         if (textStyle != null) {
